The five-minute switch is only half covered. The test checks the start wheel of the start/end dialog and the duration dialog while the switch is on. Once the switch is off again, it only reads the duration wheel's maximum. Nothing checks the end wheel, the end time the dialog hands back, or what either dialog returns with the switch off. Nothing follows a five-minute choice through the start/end chooser to its final result either. A mix-up between wheel position and minutes there would give wrong booked times and pass unnoticed. The tests should cover these cases.

The settings switch for five-minute steps changes how the time dialogs behave, so it is worth pinning down properly. Today the relevant test turns the switch on and opens a StartEndDialogActivity for 8:40 to 9:00. It checks that the start wheel's maximum is 11 and that the shown value is "40". It then sets position 9 and expects a start_time of 8 * 3600 + 45 * 60, which is 31500. After that it opens a DurationDialogActivity with one hour, sets position 3 and expects 4500 seconds. Finally it turns the switch off, opens a fresh duration dialog and checks only that the wheel's maximum is 59.

The weakness is that every check goes through the start picker. The `minutes` helper is fixed to `R.id.time_start`. The end picker in the same dialog is never looked at, even though it is the second half of every start/end pair, and the end time the dialog returns is never read. A dialog could convert the start wheel's position to minutes correctly and forget to do the same for the end. A user would then see "bis 16:03" where 16:15 was meant, and no test would catch it.

The switched-off half is thin as well. With the switch off, the only thing checked is a maximum of 59. Nothing shows that a wheel value then goes back to meaning plain minutes, for the duration dialog or for the start/end dialog. Both directions of the switch matter. A value that stays multiplied by five after the switch is turned off is just as wrong as one that is not multiplied while it is on.

The last gap is the chooser. `startEndChooserReturnsTheChosenTimesAndRejectsWrongOnes` runs the whole round trip from StartEndActivity through the dialog and back. It does so only with the switch in its default state, so a five-minute choice never travels the full path to the chooser's result intent.

First, the helper has to reach the end picker. I keep `minutes(Activity)` as it is, because existing calls use it and it still means the start picker. It now delegates to a new overload, `minutes(Activity, int)`, which takes the picker's view id and does the same lookup of the platform's "minute" id inside it. I considered replacing all calls with the two-argument form. That would churn every existing line for no gain, and the one-argument name reads well for the common case. The class comment at the top says the dialogs are read through the TimePicker's inner minute picker. It should now say that both the start and the end picker are read this way.

In the five-minute test, I add checks right after the start wheel's. The end wheel also has a maximum of 11. Its shown value, looked up in the displayed values at its current position, is "00", because the dialog was opened with e_minute 0. Before pressing done I move the end wheel to position 6, which stands for 30 minutes. The result intent should then carry an end_time of 9 * 3600 + 30 * 60, which is 34200, next to the unchanged start_time of 31500. I use "end_time" as the extra name because the chooser returns its end under that name. The dialog very probably hands its end back the same way, since the chooser builds its text from what the dialog returns. This still has to be confirmed when the test first runs.

For the switched-off part, the duration dialog is now opened with "hour" 1, as in the switched-on case. The two results can then be compared directly. The maximum check of 59 stays. I then set the wheel to 7 and press done. The expected duration is 3600 + 7 * 60, which is 4020. If the dialog still multiplied by five, it would return 3600 + 35 * 60, which is 5700, so the two cases cannot be confused.

I also open a fresh StartEndDialogActivity with the same 8:40 to 9:00 extras after the switch is off. Both wheels should have a maximum of 59, and the start wheel's raw value should be 40. With plain minutes there are no displayed values to look up, so comparing getValue directly is the honest check. I set the start wheel to 42 and the end wheel to 7, then press done. The expected results are 8 * 3600 + 42 * 60 = 31320 and 9 * 3600 + 7 * 60 = 32820. 42 is not a multiple of five on purpose, so a dialog that still rounded to five-minute steps would give a different value.

Last comes a new test for the chooser with the switch on. It goes offline, turns on `switch_5min` through SettingsActivity, opens StartEndActivity, clicks `start_end_select` and follows into the dialog. It uses the existing `setTime` helper to put the start at 14:00 and the end at 16:00. A minute of 0 is position 0 on a five-step wheel, so this works in either mode. I then set the end wheel directly to position 3. After done and `returnResult`, the chooser's label should read "von 14:00 bis 16:15". Pressing `menu_done` should give RESULT_OK with start_time 50400 and end_time 58500. These are the same numbers the existing chooser test expects for the same times, which is the point: the route through five-minute positions must land on the same seconds.

I deliberately do not pass 16:15 through `setTime` in five-minute mode. How that helper writes a minute into a wheel with displayed values depends on its code in the base class, which probably calls the TimePicker's own setters. A value of 15 there might mean position 15, which is out of range on a wheel of twelve. Setting the position myself keeps the test about the dialog rather than about the helper.

There are some edge cases to keep in mind. Each test turns the switch on through the settings screen, and preferences are probably reset between tests by the runner, so the new test cannot depend on the order in which tests run. Every dialog is started anew after a switch change, because, as the first test notes, screens read the setting when built. I keep to that. The new test also does not touch the rejection path for an end before the start, since the existing chooser test already covers it and repeating it would add nothing.

Here are two examples side by side. With the switch on and the end wheel at position 6, the new check expects end_time 34200. A dialog that used the raw position would return 9 * 3600 + 6 * 60 = 32760, and the test fails as it should. With the switch off and the duration wheel at 7, the test expects 4020. A dialog that still multiplied by five would return 5700, and again the test tells the two apart.

Nothing in the existing assertions is loosened. The start wheel checks, the 31500 and 4500 results, the maximum of 59 and the whole first chooser test keep their values. The only existing line whose meaning shifts is the switched-off duration start, which now passes one hour. Its maximum check stays the same, because the hour does not affect the minute wheel.

@@ -2,8 +2,9 @@
  * Checks what the settings switches change in other screens and what the time choosers return.
  * Most tests first go offline, so the main screen works on the local database. They then flip
  * SettingsActivity's switches directly and open new screens, which are expected to read the
- * changed preference when built. The time dialogs are read through the TimePicker's inner minute
- * NumberPicker. The last test runs MyUpdateService alone and reads the notification it posts.
+ * changed preference when built. The time dialogs are read through the inner minute NumberPicker
+ * of their start and end TimePickers. The last test runs MyUpdateService alone and reads the
+ * notification it posts.
  */
 package de.jallavex.suite;
 
@@ -71,7 +72,15 @@
 	 * The minute wheel inside the start picker, found by the platform's "minute" view id.
 	 */
 	private static NumberPicker minutes(Activity dialog) {
-		return (NumberPicker) dialog.findViewById(R.id.time_start)
+		return minutes(dialog, R.id.time_start);
+	}
+
+	/**
+	 * The minute wheel inside the given picker of a time dialog, found by the platform's
+	 * "minute" view id.
+	 */
+	private static NumberPicker minutes(Activity dialog, int pickerId) {
+		return (NumberPicker) dialog.findViewById(pickerId)
 				.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
 	}
 
@@ -87,11 +96,19 @@
 		// values.
 		assertEquals(11, minutes(startEnd).getMaxValue());
 		assertEquals("40", minutes(startEnd).getDisplayedValues()[minutes(startEnd).getValue()]);
+		// The end wheel steps by five as well and starts on the full hour passed in.
+		NumberPicker endMinutes = minutes(startEnd, R.id.time_end);
+		assertEquals(11, endMinutes.getMaxValue());
+		assertEquals("00", endMinutes.getDisplayedValues()[endMinutes.getValue()]);
 		// Position 9 stands for 45 minutes, so the result is 8 * 3600 + 45 * 60 = 31500 seconds
 		// after midnight.
 		minutes(startEnd).setValue(9);
+		// Position 6 on the end wheel stands for 30 minutes, so the end is 9 * 3600 + 30 * 60 =
+		// 34200 seconds after midnight.
+		endMinutes.setValue(6);
 		click(startEnd, R.id.done);
 		assertEquals(8 * 3600 + 45 * 60, shadowOf(startEnd).getResultIntent().getLongExtra("start_time", 0));
+		assertEquals(9 * 3600 + 30 * 60, shadowOf(startEnd).getResultIntent().getLongExtra("end_time", 0));
 
 		DurationDialogActivity duration = start(DurationDialogActivity.class, new Intent().putExtra("hour", 1));
 		assertEquals(11, minutes(duration).getMaxValue());
@@ -102,8 +119,25 @@
 		assertEquals(3600 + 15 * 60, shadowOf(duration).getResultIntent().getLongExtra("duration", 0));
 
 		((Switch) settings.findViewById(R.id.switch_5min)).setChecked(false);
-		duration = start(DurationDialogActivity.class, new Intent());
+		duration = start(DurationDialogActivity.class, new Intent().putExtra("hour", 1));
 		assertEquals(59, minutes(duration).getMaxValue());
+		// Without five-minute steps the wheel value is the minute itself: one hour and seven
+		// minutes come back as 4020 seconds, not 5700.
+		minutes(duration).setValue(7);
+		click(duration, R.id.done);
+		assertEquals(3600 + 7 * 60, shadowOf(duration).getResultIntent().getLongExtra("duration", 0));
+
+		startEnd = start(StartEndDialogActivity.class,
+				new Intent().putExtra("s_hour", 8).putExtra("s_minute", 40).putExtra("e_hour", 9).putExtra("e_minute", 0));
+		assertEquals(59, minutes(startEnd).getMaxValue());
+		assertEquals(59, minutes(startEnd, R.id.time_end).getMaxValue());
+		assertEquals(40, minutes(startEnd).getValue());
+		// Minutes off the five-minute grid come back unchanged: 8:42 and 9:07.
+		minutes(startEnd).setValue(42);
+		minutes(startEnd, R.id.time_end).setValue(7);
+		click(startEnd, R.id.done);
+		assertEquals(8 * 3600 + 42 * 60, shadowOf(startEnd).getResultIntent().getLongExtra("start_time", 0));
+		assertEquals(9 * 3600 + 7 * 60, shadowOf(startEnd).getResultIntent().getLongExtra("end_time", 0));
 	}
 
 	@Test
@@ -138,6 +172,30 @@
 	}
 
 	@Test
+	public void startEndChooserTurnsFiveMinuteStepsIntoMinutes() throws Exception {
+		offline();
+		SettingsActivity settings = start(SettingsActivity.class, new Intent());
+		((Switch) settings.findViewById(R.id.switch_5min)).setChecked(true);
+
+		StartEndActivity chooser = start(StartEndActivity.class, new Intent());
+		click(chooser, R.id.start_end_select);
+		StartEndDialogActivity dialog = follow(chooser, StartEndDialogActivity.class);
+		setTime(dialog, R.id.time_start, 14, 0);
+		setTime(dialog, R.id.time_end, 16, 0);
+		// Position 3 on the end wheel is 15 minutes, so the end reaches the chooser as 16:15 and
+		// not as 16:03.
+		minutes(dialog, R.id.time_end).setValue(3);
+		click(dialog, R.id.done);
+		returnResult(chooser, dialog);
+		assertEquals("von 14:00 bis 16:15", text(chooser, R.id.start_end_select));
+		menu(chooser, R.id.menu_done);
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		// The same seconds after midnight as without five-minute steps: 50400 and 58500.
+		assertEquals(14 * 3600, shadowOf(chooser).getResultIntent().getLongExtra("start_time", 0));
+		assertEquals(16 * 3600 + 900, shadowOf(chooser).getResultIntent().getLongExtra("end_time", 0));
+	}
+
+	@Test
 	public void updateServicePostsTheElapsedTime() {
 		// 3725 seconds back is 1 h 2 min 5 s, so the text starts with "01h 02m".
 		long start = DateHelper.getCurrentUnixTime() - 3725;
